The notice text of the reason dialog is only picked up at binding. If setReason is called later, for instance on a dialog that is already open, the old notice stays on screen with no sign that the new one was ignored. A missing or blank notice also leaves an empty text view in place. A later notice should appear at once, and a blank one should take up no room.

Today setReason does nothing but store its argument in the reason field, and the only place that field reaches the screen is the setText call at the top of bindData. The field's own comment admits the consequence: the notice has to be set before binding or it never shows. That is an awkward contract for a public setter, because a late call looks successful and simply has no visible effect. The same setText call also takes whatever it finds, so a dialog whose notice was never set, or was set to spaces, still has a text view with nothing readable in it.

I want one private helper that brings the notice view into line with the stored value, used both from bindData and from setReason. The alternative of having setReason call bindData again would be wrong: it would build a fresh ReasonAdapter and attach it to the RecyclerView just to change a line of text, probably losing the scroll position. Throwing on a late call would only turn a silent failure into a loud one, when there is no reason the text cannot change. Since setReason normally runs before the views exist, it has to check that noticeText is there first; before that point it only stores the value, and bindData shows it as it does now.

For a blank notice I choose GONE over INVISIBLE, since the aim is to give the space back. The helper must also set VISIBLE again in the other case, otherwise a dialog that was bound without a notice could never show one later. I treat null, the empty string and whitespace alone as blank, but pass any other text through untrimmed so that existing notices look exactly as they do. The layout should be checked once by eye, in case another view is positioned relative to the notice.

Take a dialog bound with "A" on which setReason("B") is then called. Under the present lines the field holds "B" while the view keeps "A"; with the change the view reads "B" immediately. With setReason("  ") before binding, the view currently shows two spaces and keeps its visibility; afterwards it is GONE, and a following setReason("B") brings it back with that text. EditComplaintsAdapter sets a fixed, non-blank notice right after constructing the dialog, so it gets the same result as before.

Because a late call now touches a view, it belongs on the UI thread, and the setter's comment should say so. The comment on the field stops being true and needs rewriting too. A test should pin down four things: a notice set before binding, one replaced after binding, a blank one hiding the view, and the return from blank to text making it visible again.

@@ -35,8 +35,8 @@
      */
     ReasonSelectListener listener;
     /**
-     * Copied into noticeText once, in bindData, so setReason must be called before binding to
-     * show.
+     * Shown in noticeText by showReason, from bindData and again whenever setReason is called
+     * once the view exists. A blank value hides noticeText.
      */
     private String reason;
 
@@ -61,7 +61,7 @@
 
     @Override
     public void bindData() {
-        noticeText.setText(reason);
+        showReason();
         closeImage.setOnClickListener(ReasonCloseListener.create(this));
         ReasonAdapter adapter = new ReasonAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -79,7 +79,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the notice text. It may be called before or after the dialog is bound; once the views
+     * exist the notice changes at once, so such a call belongs on the UI thread. A null or blank
+     * reason hides the notice.
+     */
     public void setReason(String reason) {
         this.reason = reason;
+        // Before createView there is nothing to update yet; bindData shows the stored value.
+        if (noticeText != null) {
+            showReason();
+        }
+    }
+
+    private void showReason() {
+        boolean blank = reason == null || reason.trim().isEmpty();
+        noticeText.setText(reason);
+        // Visibility is set both ways, so a notice can come back after a blank one.
+        noticeText.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
